A friend request in the search results can only be taken back through the snackbar's Undo, and that is unreliable. Once the snackbar goes, the pending marker does nothing. Undo tapped before the request is answered can overtake it and leave it standing, and Undo after a failed request still asks the server to delete it. Offline, tapping add announces a sent request anyway. Tapping the pending marker should withdraw the request, a friend should never have two calls under way at once, and adding or withdrawing offline should show the usual error alert.

The add button's listener calls addFriend and then showCanceledFriendToast, one after the other, whatever the first one did. addFriend does its work only inside a network check, so with no connection it falls through silently and the snackbar still appears with its friend_request_sent text. That announcement is false, and its Undo is equally empty, because cancelFriend is wrapped in the same check.

The second weakness is ordering. cancelFriend sends the delete call the moment Undo is tapped, without knowing whether the create call has been answered. The two are separate requests, and nothing in these lines makes one wait for the other. Volley probably runs several requests side by side, so a quick Undo can reach the server before the request it is meant to remove. The row is drawn as pending before the server answers, so the interface invites exactly that quick tap.

The third is that Undo outlives its purpose. When the create call fails, the rollback resets the row, but the snackbar may still be up and its listener sends a delete for a request that was never made. The reverse gap is that a request which did succeed can be taken back only while the snackbar is on screen. After that, the pending marker is a plain image with no listener.

These belong together because they share one cause: the adapter keeps no record of where a request stands. Status 0 and 1 on the wrapper say what to draw, not whether a call is unanswered. Making the marker tappable without such a record would make things worse, since the marker appears immediately and can be tapped repeatedly. So I want a small state per friend uid, held in a map inside the adapter: sending, sending with a withdrawal waiting, sent, and withdrawing.

I considered new status values on the wrapper instead. The file's own comment says the list belongs to the caller and that its status changes are seen by anyone holding it, and the stored record carries a status too. Extra values there would leak into the activity and into saved data that probably expects the present ones. A private map keyed by uid touches neither. It also survives the list contents being replaced while a call is out, which a flag on a wrapper would not.

Disabling Undo until the create call answers is another option, but the snackbar is short-lived and a slow answer could use up its whole life. Noting the wish and acting on it later keeps the tap meaningful. So cancelFriend, when the state is sending, only records the waiting withdrawal. The create call's success handler then sends the delete if one is waiting, and otherwise records the request as sent. The user event is logged in both cases, because the request really was made.

Take uid "a", with add tapped and then Undo before any answer. Today create("a") and delete("a") are both in flight. If the delete is handled first and reported as successful, the row goes back to status 0, the create then lands, and the server holds a request that the row denies. With the state map, "a" goes from sending to waiting on Undo with no second call. The create's success sends the delete, and the delete's success rolls the row back to 0. The server sees the calls in the only order that makes sense.

Now take the same uid with no connection. Today addFriend changes nothing and the snackbar says the request was sent. Afterwards addFriend returns false, having shown the unexpected-error alert, and the listener shows no snackbar. The row stays at status 0 because memory is touched only past the network check. I reuse alertUnexpectedError since it is already this adapter's way of reporting trouble and needs no new text. A withdrawal attempted offline gets the same alert instead of silence.

Failure paths need care. If the create call fails while a withdrawal waits, the rollback removes the map entry and the waiting withdrawal goes with it, which is right because there is nothing to delete. The alert for the failed create stays as it is. If the delete fails, or the connection is gone when its turn comes, the state returns to sent, the row stays pending, and the marker becomes tappable again so the user can retry.

An absent entry has two meanings, and the callers must separate them. For the marker it means the friend was already pending when the list was filled, so the request counts as sent and the delete goes out. For the snackbar's Undo it means the request was rolled back or already withdrawn, since every snackbar now follows a create call that made an entry. So the Undo listener checks for the entry first, while cancelFriend treats a missing one as sent. Its signature stays as it is for any subclass.

Adding has a matching rule. The activity hands its own candidate list to the adapter, and that list could probably be refilled by a new search while a call is out, giving a fresh row with status 0 for the same uid. Tapping add there would start a second create today. With the map, addFriend sees a call under way, marks the fresh row pending, sends nothing and reports false, so no second snackbar appears. The answer already on its way decides where the row ends up. A state of sent does not block a new create, because the other person may have declined since then.

On screen, the marker should show that a withdrawal is accepted and should not take a second tap. getView therefore sets its enabled flag each time a status 1 row is bound, which also keeps recycled rows honest: a row disabled for one friend is enabled again when bound to another. Each state change that affects this flag needs a redraw, so the waiting, withdrawing and failed transitions all call notifyDataSetChanged. The marker's listener reads the holder's current friend, just as the add listener does.

I assume the callbacks arrive on the main thread, which is Volley's default delivery. The adapter already calls notifyDataSetChanged from them, so a plain HashMap is enough. An enum nested in the adapter names the four states better than more integers would, given that 0 and 1 already mean something else here. The comments describing the Undo flow and the holder's listener have to follow the new behaviour.

Tests should pin the order of calls with a fake API. Add then Undo must yield only a create until it is answered, then one delete. A failed create followed by Undo must yield no delete. Two taps on the marker of an already pending friend must yield one delete, and a failed delete must leave status 1 and allow another attempt. Offline, add must leave status 0 with no snackbar. A refilled list with an unanswered create must not produce a second one.

@@ -2,10 +2,13 @@
  * Backs a list of friend search results, drawing each row's avatar, name and handle plus either an
  * add button (status 0) or a pending marker (status 1). Tapping add marks the row pending in the
  * shared mMyFriends list, stores the friend with status 1 locally, sends a friend request and
- * shows a snackbar whose Undo sends a delete request. forgetRequest is the common rollback: it
- * runs when the create call fails or the delete call succeeds, resets status to 0, removes the
- * local record and redraws. The context must be a SearchFriendsActivity, since the constructor
- * casts to it and the snackbar attaches to its list view.
+ * shows a snackbar whose Undo withdraws it. Tapping the pending marker withdraws the request too.
+ * Each friend has at most one call under way: a withdrawal asked for while the create call is
+ * unanswered waits for that answer, and mRequestStates records where each request stands.
+ * forgetRequest is the common rollback: it runs when the create call fails or the delete call
+ * succeeds, drops the recorded state, resets status to 0, removes the local record and redraws.
+ * The context must be a SearchFriendsActivity, since the constructor casts to it and the snackbar
+ * attaches to its list view.
  */
 package com.obladex.prometheus.ui.social.adapters;
 
@@ -34,7 +37,9 @@
 import com.obladex.prometheus.service.SnackBarManager;
 import com.obladex.prometheus.ui.social.SearchFriendsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendListAdapter extends BaseAdapter {
 
@@ -45,6 +50,23 @@
     private final List<FriendWrapper> mMyFriends;
     private SearchFriendsActivity mContext;
     private Snackbar mSnackbar;
+
+    /**
+     * Where each friend's request stands, by friend uid. A friend without an entry has had no
+     * request sent or withdrawn through this adapter, or the last one was rolled back.
+     */
+    private final Map<String, RequestState> mRequestStates = new HashMap<String, RequestState>();
+
+    private enum RequestState {
+        // The create call is unanswered.
+        SENDING,
+        // The create call is unanswered and the user has already asked to withdraw the request.
+        WITHDRAW_WAITING,
+        // The request was sent and no call is under way.
+        SENT,
+        // The delete call is unanswered.
+        WITHDRAWING
+    }
 
     public SearchFriendListAdapter(Context activity, List<FriendWrapper> friends) {
         this.mContext = (SearchFriendsActivity) activity;
@@ -90,7 +112,7 @@
             viewHolder.handleTv = (TextView) view.findViewById(R.id.friends_list_item_handle_tv);
             viewHolder.addBtn = (ImageView) view.findViewById(R.id.friend_list_item_add_btn);
             viewHolder.pendingBtn = (ImageView) view.findViewById(R.id.friend_list_item_pending_btn);
-            // The listener is attached once but reads viewHolder.friend when tapped, so it acts on
+            // The listeners are attached once but read viewHolder.friend when tapped, so they act on
             // whatever friend the row was last bound to.
             viewHolder.setButtonClickCallback();
 
@@ -113,6 +135,9 @@
             } else if (friend.getStatus() == 1) {
                 viewHolder.addBtn.setVisibility(View.GONE);
                 viewHolder.pendingBtn.setVisibility(View.VISIBLE);
+                // Tapping the marker withdraws the request, so it is disabled while a withdrawal
+                // is already waiting or on its way.
+                viewHolder.pendingBtn.setEnabled(!isWithdrawing(friend.getFriend().getUid()));
             }
 
             // Rebinding replaces the holder's friend, so a recycled row's add button targets this
@@ -125,7 +150,7 @@
 
     /**
      * Caches a row's child views and the friend it currently shows. It is an inner class so its
-     * click listener can reach the adapter's addFriend and showCanceledFriendToast.
+     * click listeners can reach the adapter's addFriend, showCanceledFriendToast and cancelFriend.
      */
     public class ViewHolder {
         ImageView avatarImg;
@@ -139,8 +164,16 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addFriend(friend);
-                    showCanceledFriendToast(friend);
+                    // The snackbar says a request was sent, so it is shown only when one was.
+                    if (addFriend(friend)) {
+                        showCanceledFriendToast(friend);
+                    }
+                }
+            });
+            pendingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelFriend(friend);
                 }
             });
         }
@@ -160,17 +193,40 @@
         currentBar.getUndoTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFriend(friend);
+                // The entry is gone once the create call has failed or the request has been
+                // withdrawn, and then there is nothing left to undo.
+                if (mRequestStates.containsKey(friend.getUid())) {
+                    cancelFriend(friend);
+                }
             }
         });
     }
 
+    /**
+     * Withdraws the friend's request, for the snackbar's Undo as well as the pending marker. While
+     * the create call is unanswered the withdrawal is only noted, since a delete call sent now
+     * could reach the server first and leave the request standing. A friend without an entry was
+     * already pending when the list was filled, so its request is treated as sent.
+     */
     protected void cancelFriend(Friend friend) {
-        // Without a network connection the undo does nothing and the row stays pending.
+        final String uid = friend.getUid();
+        if (mRequestStates.get(uid) == RequestState.SENDING) {
+            mRequestStates.put(uid, RequestState.WITHDRAW_WAITING);
+            notifyDataSetChanged();
+        } else if (!isCallUnderWay(uid)) {
+            sendWithdrawal(uid);
+        }
+    }
+
+    /**
+     * Sends the delete call. The row stays pending, with its marker disabled, until the answer.
+     */
+    private void sendWithdrawal(final String uid) {
         if (PrometheusUtils.isNetworkAvailable()) {
-            // Each undo gets its own listener holding its uid, so overlapping responses act on
-            // their own friend.
-            final String uid = friend.getUid();
+            mRequestStates.put(uid, RequestState.WITHDRAWING);
+            notifyDataSetChanged();
+            // Each withdrawal gets its own listener holding its uid, so overlapping responses act
+            // on their own friend.
             APIClient.SocialApi.deleteFriendRequest(uid, new RequestListener<SocialFriendshipRequest>() {
                 @Override
                 public void onResponse(final SocialFriendshipRequest response) {
@@ -180,18 +236,47 @@
                 }
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    DialogDisplayer.alertUnexpectedError();
+                    withdrawalFailed(uid);
                 }
             });
-        }
+        } else {
+            withdrawalFailed(uid);
+        }
+    }
+
+    /**
+     * The request still stands, so its marker is enabled again for another try.
+     */
+    private void withdrawalFailed(String uid) {
+        mRequestStates.put(uid, RequestState.SENT);
+        notifyDataSetChanged();
+        DialogDisplayer.alertUnexpectedError();
+    }
+
+    private boolean isWithdrawing(String uid) {
+        final RequestState state = mRequestStates.get(uid);
+        return state == RequestState.WITHDRAW_WAITING || state == RequestState.WITHDRAWING;
+    }
+
+    private boolean isCallUnderWay(String uid) {
+        return mRequestStates.get(uid) == RequestState.SENDING || isWithdrawing(uid);
     }
 
     /**
      * This updates memory, then local storage, then sends the request and redraws, so the row
      * shows pending before the server answers. On failure the pending state and local record are
-     * reverted and the user is told.
-     */
-    private void addFriend(Friend friend) {
+     * reverted and the user is told. Returns whether a request was sent; without a network
+     * connection none is, and the user is told.
+     */
+    private boolean addFriend(Friend friend) {
+        final String uid = friend.getUid();
+        if (isCallUnderWay(uid)) {
+            // The list may hold a fresh row for a friend whose last call is unanswered. That
+            // answer settles the row, so it only shows pending until then.
+            updateFromMemory(uid, 1);
+            notifyDataSetChanged();
+            return false;
+        }
         if (PrometheusUtils.isNetworkAvailable()) {
             // status 1: request pending
             updateFromMemory(friend.getUid(), 1);
@@ -199,13 +284,18 @@
             // later deletes the same uid.
             QueryManager.getInstance().save(friend);
             QueryManager.getInstance().changeFriendsStatusByUid(friend.getUid(), 1);
-            final String uid = friend.getUid();
+            mRequestStates.put(uid, RequestState.SENDING);
             APIClient.SocialApi.createFriendRequest(uid, new RequestListener<SocialFriendshipRequest>() {
                 @Override
                 public void onResponse(final SocialFriendshipRequest response) {
-                    // Success changes nothing on screen, because the row was already marked
-                    // pending before the call; only a user event is logged.
+                    // Success itself changes nothing on screen, because the row was already marked
+                    // pending before the call. A withdrawal that waited for this answer goes out.
                     UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_requested");
+                    if (mRequestStates.get(uid) == RequestState.WITHDRAW_WAITING) {
+                        sendWithdrawal(uid);
+                    } else {
+                        mRequestStates.put(uid, RequestState.SENT);
+                    }
                 }
                 @Override
                 public void onErrorResponse(final VolleyError error) {
@@ -214,13 +304,18 @@
                 }
             });
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        DialogDisplayer.alertUnexpectedError();
+        return false;
     }
 
     /**
      * Puts the friend back to no request (status 0), in memory and in local storage, and redraws.
+     * Dropping the entry also drops a withdrawal that was waiting for a create call that failed.
      */
     private void forgetRequest(String uid) {
+        mRequestStates.remove(uid);
         updateFromMemory(uid, 0);
         // The rollback deletes the record by uid rather than storing status 0.
         QueryManager.getInstance().deleteFriendsByUid(uid);
